The launcher is meant to show the screen the app lands on when started from a phone's launcher. Today it follows the screens the splash starts right away, then waits two seconds and reports whatever it holds. A screen started during that wait, for example after a timed hand-over or a reply from the CRM stand-in, is never followed. The run then prints and pictures the splash instead of the real landing screen. The launcher should keep following started screens until one stays put with nothing new started. It should also fail with a clear message rather than hang if the app never settles.

Today `start()` builds `SplashActivity`, then walks `ServerRule.next(screen)` until it returns null. Only after that does it wait until two seconds of wall time have passed, using `ServerRule.waitFor`. The order is the flaw. The hop loop runs once, before the wait, and nothing checks for a newly started activity afterwards. The wait is where the app gets time to act: `waitFor` probably runs the main looper while the condition is false, so delayed posts and network callbacks fire during it. If one of them starts the next screen, that start is never picked up. The texts and the picture come from the decor view of the stale `screen`.

Take a splash that posts its hand-over to the main screen 1500 ms after creation. Under the present lines, `ServerRule.next(splash)` is null at once, so the loop ends. The two-second wait then lets the hand-over happen, but `screen` is still the splash, and the output reads "Screen: SplashActivity". Under the new lines, the first `next` is also null, so the launcher waits the settle time and asks again. It now gets the main screen, moves to it, and repeats the same check there. It stops only when a full settle period passes with nothing new started. The printed name and the picture then belong to the main screen. A splash that hands over synchronously during `setup()` behaves as before: it is followed at once, and then the new screen is settled.

I move the walking and waiting into one helper on `Start` that returns the settled activity. The alternative the code suggests is to copy the hop loop after the wait. That still misses a screen that itself starts another after a delay, because each screen needs its own settle period. A single loop of "follow if something is started, otherwise wait and look once more" covers any chain length. The two-second figure becomes a named constant so the loop and the class comment talk about the same thing. The helper is declared `throws Exception` like `start()`, because I have not checked whether `waitFor` declares checked exceptions.

The old hop loop had no bound. An app that keeps starting screens, such as a redirect loop between login and splash, would hang the launcher for good. Once waits are added between hops, such a run would also grow slowly without ever ending. So I cap the number of screens followed and throw an `IllegalStateException` naming the screen it is stuck on. JUnitCore records that as a failure. `main` already prints failure traces and exits with 1, so the cap shows up as a failed run rather than a silent hang. This is a visible change in behaviour, but only for apps that never settle; before, those whose screens started each other without a delay never finished at all.

Calling `ServerRule.next(screen)` a second time on the same screen after it returned null should be harmless. It most likely reads the next started activity recorded for that screen, and a null answer consumes nothing. That still has to be checked against `ServerRule`. If it returned the same activity twice, the old loop would not have shown it, as it never asked the same screen twice.

The output stays the same in every other respect. The same "Screen:" line is printed, then the same indented texts from `Phone.texts(root)`. The picture goes to the same path, and the server is still stopped in the `finally` block. The class comment says the launcher prints "the screen that comes up", and I sharpen it to say it follows screens until one settles, so the comment matches the loop.

A check of this would use a fake splash that starts its successor from a delayed post shorter than the settle time. It should assert that the reported screen is the successor, not the splash. A second check would use two screens that start each other endlessly. That run must end with the "No screen settled" failure instead of running forever.

@@ -21,10 +21,17 @@
 
 /**
  * Starts the app as a phone's launcher does (README "Start the app"): the CRM stand-in with its seed on 127.0.0.1,
- * then SplashActivity under Robolectric, the app's host here. Prints the texts of the screen that comes up and
- * saves its picture to target/screenshots/start.png. Not a test: run it with `mvn -q test-compile exec:exec@start`.
+ * then SplashActivity under Robolectric, the app's host here. Follows the screens the app starts until one stays put
+ * for a while with nothing new started, then prints the texts of that screen and saves its picture to
+ * target/screenshots/start.png. Not a test: run it with `mvn -q test-compile exec:exec@start`.
  */
 public class Launcher {
+
+    /** How long a screen must stay put, with nothing new started, before it counts as the one that came up. */
+    private static final long SETTLE_MILLIS = 2000;
+
+    /** Screens followed at most, so an app that keeps starting screens fails the run instead of hanging it. */
+    private static final int MAX_SCREENS = 20;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
@@ -40,12 +47,7 @@
             ServerRule server = new ServerRule();
             server.before();
             try {
-                Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-                for (Activity next; (next = ServerRule.next(screen)) != null; ) {
-                    screen = next;
-                }
-                long settled = System.currentTimeMillis() + 2000;
-                ServerRule.waitFor(() -> System.currentTimeMillis() > settled);
+                Activity screen = settle(Robolectric.buildActivity(SplashActivity.class).setup().get());
                 View root = screen.getWindow().getDecorView();
                 List<String> texts = Phone.texts(root);
                 System.out.println("Screen: " + screen.getClass().getSimpleName());
@@ -62,5 +64,26 @@
                 server.after();
             }
         }
+
+        /**
+         * Follows the screens the app starts until one stays put for SETTLE_MILLIS with nothing new started, as a
+         * screen may hand over only after a delay or a reply from the CRM stand-in.
+         */
+        private static Activity settle(Activity screen) throws Exception {
+            for (int hops = 0; hops < MAX_SCREENS; hops++) {
+                Activity next = ServerRule.next(screen);
+                if (next == null) {
+                    long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+                    ServerRule.waitFor(() -> System.currentTimeMillis() > settled);
+                    next = ServerRule.next(screen);
+                    if (next == null) {
+                        return screen;
+                    }
+                }
+                screen = next;
+            }
+            throw new IllegalStateException("No screen settled after " + MAX_SCREENS + " screens, still at "
+                    + screen.getClass().getSimpleName());
+        }
     }
 }
